The paging checks in RulesTest stop short. Likes and Downloads are described as newest first and paged, yet the Downloads check only ever holds one row, so neither its order nor its pages are tested. The search and Likes checks never ask for the page after the last row. No check covers a category whose rows fill a page exactly.

Please cover these lists through to their end: every row once, in the right order where there is one, then an empty page. Otherwise a list that repeats or misorders rows could go unnoticed.

The paged queries here all take a page size and an offset, and the tests check them with offsets written by hand. The category test asks at 0, 20 and 40 and so does reach an empty page. The search test asks at 0 and 20 only, and the Likes test asks at 0 and 3 only. Both stop as soon as the known rows are used up, so nothing says what comes after them.

The Downloads part is the weakest. The doc comment above likesAndDownloadsNewestFirst promises "newest first by createTime, paged" for both lists, but the Downloads table holds only w9, inserted twice. With one row, single() succeeds whichever way the query sorts. An ascending sort would pass, and so would a query that ignored its order column, because the table never has a second row to put in the wrong place.

Likes has a milder form of the same gap. Its five rows go in as 1 to 5 with createTime rising each time, so newest first is also simply the reverse of insertion order. A query that returned the latest inserted row first would give the expected img5 to img1 without looking at createTime. Inserting in the order 3, 1, 5, 2, 4 removes that coincidence. The ids still rise with the time there, so I make the Downloads rows run the other way, with the lowest id the newest.

For the end of the lists I want one small helper, walkPages, that starts at offset 0, moves on by the page size, and stops at the first empty page. It returns all pages, including the empty one, so a test can compare the sizes or the contents of the whole walk. I could instead add one more hand-written offset to each test, but then the page count is fixed by the test and extra rows beyond the last offset still go unseen. Letting the query itself say when it is finished is the stronger check.

Two details of the helper matter. The DAO calls are made inside runBlocking and are probably suspend functions, so the helper is inline: its lambda then runs in the caller's coroutine, just as the lambda of the existing map call does, and it also works if the calls are ordinary functions. The other detail is termination. A query that ignored its offset would return the same full page for ever, so the helper fails with a message once ten pages have come back without an empty one. The longest walk in these tests is three pages, which leaves plenty of room.

In the category test, 25 Cats at 20 per page still give sizes 20, 5 and 0, and the checks on the category, the set of ids and the 25 distinct ids stay. What is missing is the exact fit. The Dogs are w26 to w45, which is 20 rows, so their first page is full and gives no hint that the list is over. The present lines never page through them. The walk should give sizes 20 and 0, with exactly those twenty ids, and that is where an off-by-one in the offset or a repeated last page would show.

For search, the term "cat" matches 31 rows. Today the test sees pages of 20 and 11 and counts 31 distinct ids. If the query wrongly returned rows again at offset 40, the present lines would still pass, while the walk expects 20, 11 and 0 and fails. I also compare the actual ids with w1 to w30 plus w32. A count of 31 alone would accept w31 in place of one of the right rows, and w32 is the interesting one because it matches through alt and not through category.

For Downloads I keep the existing check that the second insert of w9 replaces the first, then add w1 to w7 in mixed order. Their createTime is 1700000010000 minus 1000 for each step of the number, so w1 has 1700000009000 and w7 has 1700000003000, both later than the 1700000000002 of w9. Pages of 4 must then be img1 to img4, then img5, img6, img7 and img9, then nothing. Eight rows make this another exact fit.

One more case follows from replacement and order together: downloading an old picture again. Storing w9 once more with createTime 1700000010000 must move img9 from the last place to the first, giving img9, img1, img2, img3 and then img4 to img7. The total stays at eight, so a leftover old row would show up as an extra page.

All times have thirteen digits, so it makes no difference whether createTime is compared as text or as a number. I use no equal times either, because the order of ties is not something these tests promise. For the category and search lists I compare sets of ids and not sequences, since the existing checks claim no order for them. Nothing outside the tests has to change.

@@ -56,6 +56,21 @@
         id = "w$i"; this.category = category; img_id = "img$i"; url = "u$i"; this.alt = alt
     }
 
+    /**
+     * Asks for page after page at rising offsets until one comes back empty, like scrolling a list
+     * to its end. Returns every page, the empty last one included.
+     */
+    private inline fun <T> walkPages(size: Int, query: (offset: Int) -> List<T>?): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        do {
+            // A query that ignores its offset would never give an empty page.
+            assertTrue("no empty page after ${pages.size} pages", pages.size < 10)
+            val page = query(pages.size * size)!!
+            pages.add(page)
+        } while (page.isNotEmpty())
+        return pages
+    }
+
     /** Category lists and Home cards: exact matches, AND of pairs, pages without overlap, REPLACE, bound values. */
     @Test
     fun categoryCountsAndPages() = runBlocking {
@@ -76,12 +91,17 @@
         // The value is bound as text, so the quote and OR match nothing.
         assertEquals(0, dao.getCount(arrayOf("category", "x' OR '1'='1")))
 
-        val pages = listOf(0, 20, 40).map { dao.doQueryByLimit(arrayOf("category", "Cat"), 20, it)!! }
+        val pages = walkPages(20) { dao.doQueryByLimit(arrayOf("category", "Cat"), 20, it) }
         // Offsets 0, 20 and 40 over 25 Cats give pages of 20, 5 and 0.
         assertEquals(listOf(20, 5, 0), pages.map { it.size })
         assertTrue(pages.flatten().all { it.category == "Cat" })
         assertEquals((1..25).map { "w$it" }.toSet(), pages.flatten().map { it.id }.toSet())
         assertEquals(25, pages.flatten().map { it.id }.distinct().size)
+
+        // The 20 Dogs fill one page exactly, so the page after it must be empty, not a repeat.
+        val dogs = walkPages(20) { dao.doQueryByLimit(arrayOf("category", "Dog"), 20, it) }
+        assertEquals(listOf(20, 0), dogs.map { it.size })
+        assertEquals((26..45).map { "w$it" }.toSet(), dogs.flatten().map { it.id }.toSet())
     }
 
     /** Keyword search: a term in alt OR in category, any case, quotes taken as text; paged. */
@@ -97,11 +117,11 @@
         // "cat" matches the 30 Cats by category plus w32 by its alt "cat's eye", which makes 31.
         // w31 matches neither column.
         assertEquals(31, dao.getCount2(terms("cat")))
-        val first = dao.doQueryByLimit2(terms("cat"), 20, 0)!!
-        val second = dao.doQueryByLimit2(terms("cat"), 20, 20)!!
-        // 31 matches split into a page of 20 and a page of 11.
-        assertEquals(listOf(20, 11), listOf(first.size, second.size))
-        assertEquals(31, (first + second).map { it.id }.distinct().size)
+        val found = walkPages(20) { dao.doQueryByLimit2(terms("cat"), 20, it) }
+        // 31 matches split into a page of 20 and a page of 11, and then the list ends.
+        assertEquals(listOf(20, 11, 0), found.map { it.size })
+        assertEquals(31, found.flatten().map { it.id }.distinct().size)
+        assertEquals(((1..30) + 32).map { "w$it" }.toSet(), found.flatten().map { it.id }.toSet())
 
         assertEquals("w32", dao.doQueryByLimit2(terms("cat's"), 20, 0)!!.single().id)
         assertEquals(0, dao.getCount2(terms("') OR 1=1 --")))
@@ -112,13 +132,15 @@
     @Test
     fun likesAndDownloadsNewestFirst() = runBlocking {
         val liked = db.wallpaperCollected
-        for (i in 1..5) liked.insert(WallpaperCollectedInfo().apply {
+        // Inserted out of order, so newest first cannot come from the order of insertion.
+        for (i in listOf(3, 1, 5, 2, 4)) liked.insert(WallpaperCollectedInfo().apply {
             // createTime increases by 1000 for each i, so img5 is the newest.
             id = "w$i"; img_id = "img$i"; createTime = (1_700_000_000_000L + i * 1000).toString()
         })
-        // Two pages of 3 with offsets 0 and 3 must join into all five rows, newest first.
-        val newest = liked.doQueryByOrder(arrayOf("createTime"), 3, 0) + liked.doQueryByOrder(arrayOf("createTime"), 3, 3)
-        assertEquals(listOf("img5", "img4", "img3", "img2", "img1"), newest.map { it.img_id })
+        // Pages of 3 must join into all five rows, newest first, and then end.
+        val newest = walkPages(3) { liked.doQueryByOrder(arrayOf("createTime"), 3, it) }
+        assertEquals(listOf(3, 2, 0), newest.map { it.size })
+        assertEquals(listOf("img5", "img4", "img3", "img2", "img1"), newest.flatten().map { it.img_id })
 
         assertEquals("img2", liked.find("w2")!!.img_id)
         liked.deleteByParams("img_id", "img2")
@@ -132,6 +154,20 @@
         downloads.insert(WallpaperDownloadInfo().apply { id = "w9"; img_id = "img9"; createTime = "1700000000002" })
         assertEquals(1, downloads.getAllCount())
         assertEquals("1700000000002", downloads.doQueryByOrder(arrayOf("createTime"), 20, 0).single().createTime)
+
+        // Here the lowest number is the newest, against the order of the ids, and w9 is the oldest.
+        for (i in listOf(4, 7, 1, 3, 6, 2, 5)) downloads.insert(WallpaperDownloadInfo().apply {
+            id = "w$i"; img_id = "img$i"; createTime = (1_700_000_010_000L - i * 1000).toString()
+        })
+        val before = walkPages(4) { downloads.doQueryByOrder(arrayOf("createTime"), 4, it) }
+        assertEquals(listOf(4, 4, 0), before.map { it.size })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 9).map { "img$it" }, before.flatten().map { it.img_id })
+
+        // Downloading w9 again moves it from the last place to the first, without a second row.
+        downloads.insert(WallpaperDownloadInfo().apply { id = "w9"; img_id = "img9"; createTime = "1700000010000" })
+        val after = walkPages(4) { downloads.doQueryByOrder(arrayOf("createTime"), 4, it) }
+        assertEquals(listOf(4, 4, 0), after.map { it.size })
+        assertEquals(listOf(9, 1, 2, 3, 4, 5, 6, 7).map { "img$it" }, after.flatten().map { it.img_id })
     }
 
     /** The category index keeps its list through the table (the converter's JSON round trip). */
